DashPathView draws its line centred on the very edge of the view, so half of the stroke's thickness falls outside and is normally clipped. It also ignores padding, and with wrap_content across the line it takes all the space the parent offers instead of the line's thickness. A divider therefore needs a hand-picked fixed size and still looks too thin. The line should show at full thickness wherever the view has room, stay inside the padding, and let wrap_content fit the stroke in both directions. Length along the line, apart from padding, should stay as it is.

The cause of the thin line is in onDraw. A horizontal line runs from (0, 0) to (measuredWidth, 0), and a vertical one from (0, 0) to (0, measuredHeight). A stroke is centred on its path, so with the 5 px stroke that the attribute constructors set, 2.5 px lie above or to the left of the view. A parent that clips its children, which is the default, cuts that half away. None of the coordinates mentions padding, so a padded view draws its line in the same place as an unpadded one.

The sizing problem comes from the inherited onMeasure. View answers an AT_MOST spec with the whole size offered, because it knows nothing about the content. For a line this is reasonable in its own direction, but across it a wrap_content divider swallows the parent's remaining space. Under an UNSPECIFIED spec the result is the suggested minimum, usually 0, so the line has no room at all.

I will therefore override onMeasure and treat the two axes differently. Along the line I keep getDefaultSize with the suggested minimum, which is what View does already, so the length is measured as before. Across the line I ask for the stroke thickness plus the padding on that axis, never less than the suggested minimum, and let resolveSize reconcile this with the spec. An EXACTLY spec still wins, so views with a fixed size or match_parent keep their measured size. I read the thickness from paint.strokeWidth instead of repeating the 5, so measuring and drawing cannot disagree. Paint's default width is 0, meaning a hairline, and that is what the single-argument constructor leaves in place; I round up and use at least 1 px so that such a view does not measure to nothing.

In onDraw I move the path in by half the stroke and start it after the left and top padding. Simply centring the line in the view would also avoid the clipping, but it would shift the line in every view that is taller or wider than the stroke, and the class describes itself as drawing along the top or down the left. Moving by half the stroke keeps it there. Doubling the stroke width to make up for the clipped half would be wrong as well, because the excess would show under a parent that does not clip.

Take a horizontal view with an exact width of 300, no padding or minimum size, and a height spec of AT_MOST 800. Today it measures 300 by 800 and its stroke covers y from -2.5 to 2.5. With the new code it measures 300 by 5, the path lies at y = 2.5, and the stroke covers 0 to 5. For a vertical view with left padding 8, top and bottom padding 10, an exact height of 200 and a width spec of AT_MOST 400, today's size is 400 by 200 with a line from (0, 0) to (0, 200). The new size is 13 by 200, with a line from (10.5, 10) to (10.5, 190).

Some edge cases remain. If padding uses up the whole length, the end would come before the start and drawLine would draw backwards through the padding, so I only draw when the end lies beyond the start. A fixed 3 px height without padding still cannot hold 5 px, but it now shows 3 px of the line instead of 2.5. Layouts that already set padding will see their line move or shorten, which is the wanted behaviour but deserves a look. The airdrop calendar item binding looks up a top and a bottom divider of this type by id; the class name and constructors do not change, so that keeps working. The class comment also has to mention padding and sizing.

Tests should pin the measured size for both directions under AT_MOST, EXACTLY and UNSPECIFIED, and the 1 px result for a view built from a context alone. They should also check the drawLine coordinates with and without padding, and that nothing is drawn when padding leaves no length.

@@ -1,8 +1,9 @@
 /*
- * Draws one dashed line along the top edge or down the left edge of the view. The attribute
+ * Draws one dashed line along the top or down the left side, inside the padding. The attribute
  * constructors read colour, dash length, gap and direction from XML, then set up one shared Paint
  * as a 5 px stroke with a DashPathEffect, and onDraw only reuses that paint. The single-argument
- * constructor skips this step, so its paint keeps Paint's defaults.
+ * constructor skips this step, so its paint keeps Paint's defaults. Across the line, wrap_content
+ * measures to the stroke thickness plus padding.
  */
 package com.velrivex.design.view
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.velrivex.design.R
+import kotlin.math.ceil
+import kotlin.math.max
 
 class DashPathView : View {
     private val paint: Paint = Paint()
@@ -51,14 +54,41 @@
         paint.pathEffect = DashPathEffect(intervals, 0f)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A hairline paint reports a width of 0 but still needs one pixel to be visible.
+        val thickness = ceil(paint.strokeWidth).toInt().coerceAtLeast(1)
+        if (horizontal) {
+            val wanted = max(thickness + paddingTop + paddingBottom, suggestedMinimumHeight)
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(wanted, heightMeasureSpec)
+            )
+        } else {
+            val wanted = max(thickness + paddingLeft + paddingRight, suggestedMinimumWidth)
+            setMeasuredDimension(
+                resolveSize(wanted, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The line length follows the measured width or height, so the line spans the whole view
-        // in the chosen direction.
+        // The stroke is centred on its path, so the path moves in by half the stroke to keep the
+        // full thickness inside the view. The line spans the measured width or height less padding.
+        val halfStroke = paint.strokeWidth / 2f
+        val startX = paddingLeft.toFloat()
+        val startY = paddingTop.toFloat()
         if (horizontal) {
-            canvas.drawLine(0f, 0f, measuredWidth.toFloat(), 0f, paint)
+            val endX = (measuredWidth - paddingRight).toFloat()
+            if (endX > startX) {
+                canvas.drawLine(startX, startY + halfStroke, endX, startY + halfStroke, paint)
+            }
         } else {
-            canvas.drawLine(0f, 0f, 0f, measuredHeight.toFloat(), paint)
+            val endY = (measuredHeight - paddingBottom).toFloat()
+            if (endY > startY) {
+                canvas.drawLine(startX + halfStroke, startY, startX + halfStroke, endY, paint)
+            }
         }
     }
 
